Applying a wallpaper leaves full-size bitmaps unreleased. After a successful run, the mutable copy of the source image is never recycled. When a later stage throws, the copy is recycled but the partly processed bitmap is not. Every bitmap that a run creates should be released when the run ends, whether it succeeds or fails, so that repeated applies do not build up memory. The returned results must stay the same.

Two bitmaps matter at the end of `setWallpaperFromResource`: the ARGB_8888 copy held in `originalBitmap`, and whatever `processedBitmap` refers to by then. The success path recycles `processedBitmap` only if it differs from `originalBitmap`, and it never recycles `originalBitmap` itself. The catch block does the reverse: it recycles `originalBitmap` and ignores `processedBitmap`, because that variable is declared inside the try and is out of scope there. So each path releases one bitmap at most and leaves the other to the garbage collector. At four bytes per pixel, a 1080 by 2400 image is 10,368,000 bytes, which is a lot to leave behind on every apply.

Take a run with only `flipHorizontal` on, and assume the flip returns a new bitmap A made from copy C. Today `setWallpaper` gets A, then A is recycled and C is not. If `setWallpaper` throws instead, C is recycled and A is not. With every setting neutral, `processedBitmap` is still C, so the inequality check is false and nothing is recycled at all. With the new lines, A and C are both recycled in the first two cases, and C is recycled once in the third.

The natural place for this is a single finally block that both outcomes pass through, but it has to see both variables. Declaring `processedBitmap` as a nullable variable before the try would work on paper. However, it is read inside the `withContext` lambda and passed on by every step, so I would depend on smart casts of a captured, reassigned variable. I prefer to load and copy in a short try of their own, which gives a non-null `originalBitmap`. Then `processedBitmap` can start as a non-null `Bitmap` before the main try, and the steps can stay as they are. The cost is a second catch with the same log message, which keeps a failed load or copy returning false as it does now. I keep the explicitly typed `copiedBitmap` inside that first try, so that a null from `copy` still fails where it is caught.

Recycling the copy after `setWallpaper` is as safe as what happens already, since a processed bitmap is recycled at that same point today. `withContext` does not return or throw before its block has finished, so cancellation cannot release a bitmap that is still in use there. The finally block also covers an `OutOfMemoryError`, which `catch (e: Exception)` does not match; it still propagates, but the bitmaps are released first. I leave `loadedBitmap` alone, because `loadBitmap` probably may hand out an instance that something else holds, and that would need checking first.

A test should pin down three cases: a successful run with one step on, a successful run with all settings neutral, and a run where `setWallpaper` throws after a step. In each case, both the copy and the final bitmap should report `isRecycled`, and the result should be what `setWallpaper` reports, or false after the exception. A load that returns null should still give false.

@@ -50,16 +50,22 @@
      * step threw.
      */
     suspend fun setWallpaperFromResource(): Boolean {
-        // Declared outside the try so the catch block can recycle the copy if a later step throws.
-        var originalBitmap: Bitmap? = null
-        return try {
+        val originalBitmap: Bitmap = try {
             // Load bitmap first
             val loadedBitmap = processor.loadBitmap(resourceId) ?: return false
             // Later steps may draw into or replace this bitmap, so it is a mutable ARGB_8888 copy
             // rather than the loaded instance.
             val copiedBitmap: Bitmap = loadedBitmap.copy(Bitmap.Config.ARGB_8888, true)
-            originalBitmap = copiedBitmap
-
+            copiedBitmap
+        } catch (e: Exception) {
+            Log.e("WallpaperUtility", "Failed to set wallpaper from resource", e)
+            return false
+        }
+
+        // Declared outside the try so the finally block can recycle the latest bitmap as well as
+        // the copy, whichever step the run ends at.
+        var processedBitmap: Bitmap = originalBitmap
+        return try {
             // This context is used for the halftone helper and for reading the overlay colour.
             val context = processor.context
             Log.d(
@@ -70,8 +76,8 @@
                         "dotSize=$dotSize, overlay=$overlay side=$overlaySide spread=$overlaySpread"
             )
 
-            // Intermediate bitmaps are recycled as soon as they are replaced, but never the original copy
-            var processedBitmap: Bitmap = copiedBitmap
+            // Intermediate bitmaps are recycled as soon as they are replaced; the original copy is
+            // left to the finally block
 
             // Apply flip transformations
             if (flipHorizontal) {
@@ -187,23 +193,19 @@
             Log.d("WallpaperUtility", "All transformations applied, setting wallpaper")
             
             // Set wallpaper with the processed bitmap
-            val result = withContext(Dispatchers.Default) {
+            withContext(Dispatchers.Default) {
                 setWallpaper(processor, target, processedBitmap)
             }
-
-            // Clean up processed bitmap if it's different from original
-            if (processedBitmap != originalBitmap && processedBitmap != null) {
-                processedBitmap.recycle()
-            }
-
-            result
-
         } catch (e: Exception) {
             Log.e("WallpaperUtility", "Failed to set wallpaper from resource", e)
-            // On any exception the copy is recycled and the call reports false instead of
-            // rethrowing.
-            originalBitmap?.recycle()
+            // On any exception the call reports false instead of rethrowing.
             false
+        } finally {
+            // Both bitmaps belong to this run, so they are released on success and on failure.
+            if (processedBitmap != originalBitmap) {
+                processedBitmap.recycle()
+            }
+            originalBitmap.recycle()
         }
     }
 
